The rule for which field class goes with which mimetype is written out three times: the protocol-to-Android table, the protocol factory, and a second if/else chain over the Android strings. Adding or fixing a mimetype means keeping all three in step. Android rows should resolve through the same table.

Today newInstance(Data) compares data.mimetype against fifteen hard-coded Android strings in its own if/else chain and constructs the subclass directly. Those same fifteen strings already sit in lenovo2androidMimeType. The same fifteen subclasses are built by newInstance(String) from the protocol names. The comment on the map even says that newInstance(Data) tests the Android strings directly instead of reading it. So a new field type, or a corrected Android string, has to be entered in three places. Missing one leaves the Data path and the JSON path disagreeing about which rows they understand.

The map is already a one-to-one pairing of protocol and Android mimetypes, with no Android value repeated. So the Data factory can turn the Android mimetype back into the protocol name and hand it to newInstance(String). That leaves the map as the single source of the Android strings and newInstance(String) as the single place that picks a subclass. A small private reverse lookup, mimetypeAndroid2Protocol, walks the map's entries. I prefer that to a second, reversed map filled in the static block: it needs no extra state, and fifteen string comparisons cost the same as the chain they replace. The hook order after construction stays as it is: flag, then value, then _id, cid, sid and stared. The map comment has to be corrected because it becomes false.

Edge cases. A null data.mimetype matches no map value, because entry.getValue().equals(null) is false, so the lookup returns null. newInstance(null) then returns null, as the old chain did. An unrecognised Android string also gives null either way. IDENTITY appears in neither the map nor the old chain, so Identity rows are still not built from Data. A test should check that every Android value in the map produces the same subclass through newInstance(Data) as its key does through newInstance(String), and that null and unknown mimetypes give null.

For example, a Data with mimetype "vnd.android.cursor.item/phone_v2" hits the Phone branch today. Under the new lines it resolves to PHONE, and newInstance(String) returns a Phone. Either way the flag is then read from data2 and data3. A Data with mimetype "vnd.android.cursor.item/sip_address" gives a SipAddress through SIPADDRESS, just as before.

@@ -88,10 +88,22 @@
     public static final String ANDROID_MIMETYPE_X_SOCIALNETWORK = "vnd.android.cursor.item/socialnetwork";
 
     /**
-     * Protocol-to-Android table read only by toData; newInstance(Data) tests the Android strings
-     * directly instead of reading this map.
+     * Protocol-to-Android table read by toData and, in reverse, by newInstance(Data), so both
+     * directions share one list of Android mimetypes.
      */
     private static final Map<String, String> lenovo2androidMimeType = new HashMap<String, String>();
+
+    /**
+     * Reverse of mimetypeProtocol2Android; returns null for a null or unknown Android mimetype.
+     */
+    private static String mimetypeAndroid2Protocol(String android) {
+        for (Map.Entry<String, String> entry : lenovo2androidMimeType.entrySet()) {
+            if (entry.getValue().equals(android)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     static {
 
@@ -159,43 +171,7 @@
     public static Field newInstance(Data data) {
         Field field = null;
         if (data != null) {
-            String dataMimeType = data.mimetype;
-            if ("vnd.android.cursor.item/name".equals(dataMimeType)) { // 姓名
-                field = new StructuredName();
-            } else if ("vnd.android.cursor.item/email_v2".equals(dataMimeType)) {
-                field = new Email();
-            } else if ("vnd.android.cursor.item/phone_v2".equals(dataMimeType)) {
-                field = new Phone();
-            } else if ("vnd.android.cursor.item/postal-address_v2".equals(dataMimeType)) {
-                field = new StructuredPostal();
-            } else if ("vnd.android.cursor.item/contact_event".equals(dataMimeType)) {
-                field = new Event();
-            } else if ("vnd.android.cursor.item/im".equals(dataMimeType)) {
-                field = new Im();
-            } else if ("vnd.android.cursor.item/note".equals(dataMimeType)) {
-                field = new Note();
-            } else if ("vnd.android.cursor.item/relation".equals(dataMimeType)) {
-                field = new Relation();
-            } else if ("vnd.android.cursor.item/website".equals(dataMimeType)) {
-                field = new Website();
-            } else if ("vnd.android.cursor.item/organization".equals(dataMimeType)) {
-                field = new Organization();
-            } else if ("vnd.android.cursor.item/photo".equals(dataMimeType)) {
-                field = new Photo();
-            } else if ("vnd.android.cursor.item/group_membership".equals(dataMimeType)) {//分组
-                field = new GroupMembership();
-            } else if ("vnd.android.cursor.item/nickname".equals(dataMimeType)) {//昵称
-                field = new Nickname();
-
-            }
-            //处理android 平台特定 sip 地址
-            else if (ANDROID_MIMETYPE_X_SIPADDRESS.equals(dataMimeType)) {
-                field = new SipAddress();
-            }
-            //android 平台 mimetype SOCIALNETWORK 处理
-            else if (ANDROID_MIMETYPE_X_SOCIALNETWORK.equals(dataMimeType)) {
-                field = new SocialNetwork();
-            }
+            field = newInstance(mimetypeAndroid2Protocol(data.mimetype));
             if (field != null) {
                 field.fetchFlagFromData(data);
                 field.fetchValueFromData(data);
